A subclass of the au_ind_chem migration provider can contribute migrators only by having them appended to the finished list. If one is meant to take over from a default, coded or custom document migrator with the same meta info, both end up in the result, and the custom document migrators are still built from the old one. Let subclasses substitute their own migrator for any merged one, in either direction, keeping its place in the order. A substitute that matches nothing should fail with an IllegalStateException naming its meta info. Providers that substitute nothing must return what they return today.

The provider assembles its result in layers. Default migrators go into a map keyed by MigratorMetaInfo, the coded ones are put over them, and then custom document migrators are built from a copy of the map's values and put in as well. Because every layer uses put on the same key type, a later layer displaces an earlier migrator with equal meta info. That is a sensible replacement rule, but only the built-in layers take part in it.

A subclass comes in after the map has been read. The comment in getMigrators says so directly: the additional migrators are appended to the list, are not keyed, and duplicates of merged migrators are not removed. For the non-document migrators that hook is described for, this is fine. For someone who needs to correct the behaviour of one existing migrator, it is the wrong tool.

Take a forwards run where, after the coded layer, the map holds three keys A, B and C with migrators a, b and c, and suppose no custom document migrator is added. A subclass wants its own b2, with meta info equal to B, to run in place of b. Through the additional hook the result today is a, b, c, b2. Both migrators for B are present, and what happens next depends on how the consumer of the list treats two entries with equal meta info, which I would have to check and would not want to rely on.

There is a second, quieter problem in the same example. The custom document migrators are derived from the values in the map, so they are derived from a, b and c. Anything in that step that probably reuses the migrator for B picks up b, never b2. Even a consumer that prefers the last entry for a key would therefore see custom document migrators based on the behaviour the subclass is trying to get rid of.

What I want is a pair of protected hooks, getReplacementForwardsMigrators and getReplacementBackwardsMigrators, returning an empty list by default. Their migrators are applied to the map itself, by meta info. In the example, b2 goes in at key B before the custom step, so that step receives a, b2 and c, and the final list is a, b2, c. The order holds because replacing the value of an existing key in a LinkedHashMap does not move it, the same property the Javadoc on getMigrators already describes for coded migrators.

Timing needs some care. Applying substitutes only before the custom step has a gap: the results of that step are put over the map, so a custom document migrator with equal meta info would displace the substitute again. A substitute aimed at a migrator that exists only because the custom step created it would also find nothing to replace yet. Applying them only after the custom step leaves the problem of stale input. So I apply them twice, once before so the builders see them, and once after so they have the last word.

The second pass has a cost worth stating. If the custom step builds a migrator around the substitute and gives it the same meta info, the second pass discards that result and keeps the substitute. I think that is the right reading of a hook whose promise is that the returned migrator takes the place of the one with that meta info. A subclass that wants the wrapped form can leave that key alone and replace the inner migrator instead, assuming the two have different meta info.

I considered simply keying the additional migrators into the map. That would be a smaller change, but it alters what an existing override of that hook gets: a duplicate that is appended today would instead displace a merged migrator, and the order would shift. It would also mix two intentions, adding and replacing, in one method. Overriding getMigrators and post-processing its result is possible already, but it comes too late for the custom step, so it does not solve the harder half of the problem.

For the passes themselves I use Map.replace and not put. It writes only when the key is present, so an unmatched substitute never slips in as an extra entry. That matters in the first pass, where a key may legitimately be missing because only the custom step will supply it. With put, such a substitute would be inserted early, would be fed to the custom step as if it were a regular migrator, and could no longer be told apart from a real match.

Once both passes are done, a substitute whose meta info is still not in the map is a mistake. Either the subclass built the wrong meta info or the migrator it was written against no longer exists. Ignoring it silently would let the old behaviour run while the subclass author believes it is replaced, which is the worst outcome for a data migration. I throw IllegalStateException and list every unmatched meta info together with the direction and the provider id, so all of them can be fixed in one go.

For instance, a substitute with meta info X against a map of A, B and C leaves the map untouched in both passes and then makes getMigrators throw, with X in the message. Under the present code, the same migrator returned from the additional hook is just appended and nothing is said. That remains the way to add something new, and the Javadoc on the new hooks points there so nobody reaches for the wrong one. If a subclass returns two substitutes with equal meta info, the later one wins, as it would with put.

Both directions need this separately. The forwards and backwards migrators are different objects with different meta info, so one shared hook would fail the match check in at least one direction. The two small helpers, replaceMatching and checkAllMatched, are private and shared, which keeps the rule identical both ways. Each hook is called once per run and its list kept in a local, so both passes and the check look at the same migrators even if an override builds fresh ones on every call.

For existing users nothing changes. With the default empty list both passes loop over nothing, the check finds nothing unmatched, and the map reaches the final list exactly as before. V6MigrationProvidersTest refers to this class by its constructor, which I do not touch. A subclass that happens to declare a method with one of the new names already could clash, but that is unlikely enough to accept.

A test should use a small subclass and pin four things in each direction: a substitute for a coded or default migrator appears exactly once and at the old position; a substitute for a custom document migrator survives the custom step; an unmatched substitute raises IllegalStateException with its meta info in the message; and a provider without overrides returns the same sequence of meta info as the plain class. Picking the target from the plain provider's own result avoids hard-coding a meta info that may change.

@@ -3,8 +3,11 @@
  * both directions. Each direction merges three layers into a map keyed by MigratorMetaInfo:
  * default migrators from the v6 instruction set, then the coded migrators held by the forwards or
  * backwards collector, then custom document migrators built from what the map holds so far. A
- * later layer replaces an earlier migrator that has the same meta info. Non-document migrators
- * from the overridable hooks are appended at the end.
+ * later layer replaces an earlier migrator that has the same meta info. A subclass can substitute
+ * its own migrators for merged ones through the replacement hooks. Substitutes are applied before
+ * the custom document migrators are built and once more after them, and a substitute that matches
+ * no merged migrator is an error. Non-document migrators from the additional hooks are appended
+ * at the end.
  */
 package eu.fenrirel.iuclid6.nicnasdefinitions.v6.migrations;
 
@@ -59,7 +62,9 @@
 	/**
 	 * A LinkedHashMap keeps the position of a key's first insertion, so when a coded migrator
 	 * replaces a default one with equal meta info, it keeps the default's place in the result
-	 * order.
+	 * order. A migrator from getReplacementForwardsMigrators likewise keeps the place of the one it
+	 * stands in for.
+	 * @throws IllegalStateException if a replacement migrator matches no merged migrator
 	 */
 	public Collection<Migrator> getMigrators() {
 		final Map<MigratorMetaInfo, Migrator> migratorsMap = 
@@ -76,12 +81,20 @@
 		autoMigrators
 			.stream()
 				.forEach(m -> migratorsMap.put(m.getMetaInfo(), m));
+		// then let the subclass substitute its own migrators, so that the custom document
+		// migrators are built from the substitutes and not from the migrators they stand in for
+		final List<Migrator> replacements = getReplacementForwardsMigrators();
+		replaceMatching(migratorsMap, replacements);
 		// then fill in the custom document migrations
 		final List<Migrator> customDocumentMigrators = 
 			MigratorsFactory.customDocumentMigratorsFor(previousDefinitionProvider, currentDefinitionProvider, new ArrayList<>(migratorsMap.values()));
 		customDocumentMigrators
 			.stream()
 				.forEach(m -> migratorsMap.put(m.getMetaInfo(), m));
+		// the substitutes also win over the custom document migrators, and by now each of them
+		// must have found the migrator it stands in for
+		replaceMatching(migratorsMap, replacements);
+		checkAllMatched(migratorsMap, replacements, "forwards");
 		// The additional migrators are appended to the list after the map is read and are not
 		// keyed, so duplicates of the merged migrators are not removed.
 		final List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
@@ -107,11 +120,17 @@
 		autoMigrators
 			.stream()
 				.forEach(m -> migratorsMap.put(m.getMetaInfo(), m));
+		// substitutes go in before the custom document migrators are built, as in getMigrators
+		final List<Migrator> replacements = getReplacementBackwardsMigrators();
+		replaceMatching(migratorsMap, replacements);
 		final List<Migrator> customDocumentMigrators = 
 			MigratorsFactory.customDocumentMigratorsFor(currentDefinitionProvider, previousDefinitionProvider, new ArrayList<>(migratorsMap.values()));
 		customDocumentMigrators
 			.stream()
 				.forEach(m -> migratorsMap.put(m.getMetaInfo(), m));
+		// and once more afterwards, so that they also win over the custom document migrators
+		replaceMatching(migratorsMap, replacements);
+		checkAllMatched(migratorsMap, replacements, "backwards");
 		final List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
 		// add any additional (non-document) migrators
 		final List<Migrator> additionalMigrators = getAdditionalBackwards();
@@ -126,6 +145,18 @@
 		return defaultInstructionSet;
 	}
 
+	/**
+	 * Subclasses can override this to substitute their own migrators for merged forwards ones. Each
+	 * migrator returned takes the place of the merged migrator with equal meta info, whichever
+	 * layer that one comes from. If two of them have equal meta info, the later one is used. To add
+	 * a migrator and not replace one, use getAdditionalForwardsMigrators.
+	 * @return list of migrators to use in place of merged ones; each must have the meta info of a
+	 * merged migrator
+	 */
+	protected List<Migrator> getReplacementForwardsMigrators() {
+		return Collections.emptyList();
+	}
+
 	private final List<Migrator> getAdditionalForwards() {
 		final List<Migrator> additionalForwards =
 			getAdditionalForwardsMigrators();
@@ -139,6 +170,45 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Subclasses can override this to substitute their own migrators for merged backwards ones. The
+	 * rules are those of getReplacementForwardsMigrators. To add a migrator and not replace one,
+	 * use getAdditionalBackwardsMigrators.
+	 * @return list of migrators to use in place of merged ones; each must have the meta info of a
+	 * merged migrator
+	 */
+	protected List<Migrator> getReplacementBackwardsMigrators() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Puts each replacement in the place of the migrator with equal meta info. A replacement
+	 * without a counterpart is left out here, since the custom document migrators may still supply
+	 * one; checkAllMatched reports those that never find any.
+	 */
+	private static void replaceMatching(final Map<MigratorMetaInfo, Migrator> migratorsMap, final List<Migrator> replacements) {
+		replacements
+			.stream()
+				.forEach(m -> migratorsMap.replace(m.getMetaInfo(), m));
+	}
+
+	/**
+	 * Fails if any replacement has no counterpart in the merged migrators, because the migrator it
+	 * was meant to replace would otherwise keep running unnoticed.
+	 */
+	private void checkAllMatched(final Map<MigratorMetaInfo, Migrator> migratorsMap, final List<Migrator> replacements, final String direction) {
+		final List<MigratorMetaInfo> unmatched = new ArrayList<>();
+		for (final Migrator replacement : replacements) {
+			if (!migratorsMap.containsKey(replacement.getMetaInfo())) {
+				unmatched.add(replacement.getMetaInfo());
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			throw new IllegalStateException(
+				"No " + direction + " migrator of " + getProviderId() + " to replace for " + unmatched);
+		}
+	}
+
 	private final List<Migrator> getAdditionalBackwards() {
 		final List<Migrator> additionalBackwards =
 			getAdditionalBackwardsMigrators();
